On the video details screen, the like and follow actions are reported unreliably. A follow reply marks the user as followed even when the server refuses it or the reply is empty, and a quick second tap on like or follow sends the same request again, so the screen can be told of the same success twice. The screen should hear of a like or follow only when the server accepts it, and a repeat for the same topic or user should be ignored while the first is still unanswered. Once a reply or failure arrives, tapping again must work.

The two actions on this screen are treated differently when their replies come back. For a like, the presenter checks isSuccessful() before it calls activity.likeSuccess(). For a follow, it calls activity.attentSuccess() as soon as a reply with that path gets past the base class. A refused follow that the base class does not consume therefore looks exactly like an accepted one to the user, and so does a null reply. The present comment on that branch says outright that the flag goes unchecked.

The second gap is on the sending side. likeTopicContent and attent pass straight through to NetworkDataApi and keep no record of having done so. The activity calls them with contentId and with the parsed targetUid, probably from tap handlers, so two fast taps mean two identical requests and up to two success calls. If likeSuccess raises a counter or flips an icon, which is probable but still has to be checked, the second call leaves the screen wrong. I treat both gaps as one job, because both concern whether the screen is told the truth about an action the user took.

Take a like on topic 42, tapped twice before the server answers, with both replies successful. Under the present lines, two requests go out and likeSuccess runs twice. Under the new lines, the first tap stores 42 in pendingLikeId and sends, the second finds 42 already there and returns, and likeSuccess runs once. Now take a follow of user 7 where the reply arrives with isSuccessful() false and the base class lets it through. Today attentSuccess runs anyway. Afterwards nothing is reported, pendingFollowId is null again, and another tap on follow sends a fresh request.

I store the id and not a plain boolean. A boolean would also swallow a like for topic 43 while 42 is open, and today that call goes out, so it should keep doing so. The callback carries only the path, not the id, so with two different ids open the first reply clears the record of the second. The worst result is that a repeat gets through as it does now; no legitimate action is blocked by it. That is the safe side to err on, and it spares me a list of open ids that the replies could not be matched against anyway.

Where the record is cleared matters more than how it is kept. In onSuccess, the base class may consume a reply and end the method early with true. If I cleared only in the like and follow branches, a consumed reply would leave the id in place and the button would be dead for that topic. So the clearing comes before super.onSuccess, just after the progress dialog is closed, and onFailure does the same before handing over to its own super call. The id is stored before the request is sent, so even a callback that ran synchronously would find it and clear it.

The alternative is to let the activity disable its buttons while a request is open. That would split the rule between two classes and need another callback for the failed case, which the screen does not get from these branches today. The presenter already sees both the request and every reply, so it is the natural owner.

For the success test I compute one accepted value from the reply being non-null and isSuccessful(). It means the same as the existing like condition, since the instanceof check adds nothing for a value already typed BaseResponse, and both actions now read it. The detail and question branches do not use it; they keep their present behaviour. I give the two paths constants because each is now needed in two methods, and a typo in one of them would quietly leave a button blocked.

Two assumptions need checking. One is that NetworkDataApi always finishes with onSuccess or onFailure, and passes the same path to both. If a request could end without either, the same id would stay blocked for the life of the presenter. The other is that callbacks arrive on the main thread; they already call into the activity, so this is probably so, and I add no locking. In the clearing method I compare with the constant on the left, so a null path reaching onFailure causes no new exception there.

A test should pin down these cases: two likes for the same id produce one request, likes for two different ids produce two, and a like works again after a success, a refusal, a failure, and a reply the base class consumes. The same set applies to follow, with the extra check that a refused or null follow reply never reaches attentSuccess while an accepted one does. A question reply should still reach initQuestion whatever its success flag says.

@@ -16,7 +16,15 @@
 import com.midenix.peanut.view.activityimpl.VideoDetailsActivityTwo;
 
 public class TopicContentDetailPresenterTwo extends Presenter {
+    private static final String LIKE_PATH = "/topic/likeTopicContent.gg";
+    private static final String FOLLOW_PATH = "/relationship/follow.gg";
+
     private VideoDetailsActivityTwo activity;
+
+    // The topic whose like and the user whose follow still await a reply, or null when there is
+    // none. Replies carry only a path, so any reply or failure on that path clears the id.
+    private Long pendingLikeId;
+    private Long pendingFollowId;
 
     public TopicContentDetailPresenterTwo(Activity activity) {
         // The constructor accepts any Activity but casts it at once. Passing anything other than a
@@ -29,6 +37,11 @@
     }
 
     public void likeTopicContent(long topicId) {
+        // A repeated tap on the same topic is dropped until the open request is answered.
+        if (pendingLikeId != null && pendingLikeId == topicId) {
+            return;
+        }
+        pendingLikeId = topicId;
         NetworkDataApi.likeTopicContent(topicId, this);
     }
 
@@ -37,6 +50,11 @@
     }
 
     public void attent(long userId) {
+        // A repeated tap on the same user is dropped until the open request is answered.
+        if (pendingFollowId != null && pendingFollowId == userId) {
+            return;
+        }
+        pendingFollowId = userId;
         NetworkDataApi.follow(String.valueOf(userId), 0, this);
     }
 
@@ -48,6 +66,8 @@
     @Override
     public boolean onSuccess(String url, BaseResponse response) {
         DialogUtils.closeProgressFragment();
+        // This comes before the base class, which may consume the reply and end the method.
+        clearPending(url);
         if (super.onSuccess(url, response)) {
             return true;
         }
@@ -57,20 +77,15 @@
                 TopicContentDetail detail=(TopicContentDetail) response;
                 activity.loadData(detail);
         }
-        if (url.equals("/topic/likeTopicContent.gg")) {
-            // The instanceof test holds for any non-null reply, so success alone decides whether
-            // likeSuccess is called.
-            if (response != null && response instanceof BaseResponse) {
-                if (response.isSuccessful()) {
-                    activity.likeSuccess();
-                }
-            }
+        // The screen hears of a like or a follow only when the server accepted it.
+        boolean accepted = response != null && response.isSuccessful();
+        if (url.equals(LIKE_PATH) && accepted) {
+            activity.likeSuccess();
         }
         if (url.equals("/topic/getTopicMsgQuestions.gg")) {
             activity.initQuestion();
         }
-        if (url.equals("/relationship/follow.gg")) {
-            // A follow reply calls attentSuccess without checking the reply's success flag.
+        if (url.equals(FOLLOW_PATH) && accepted) {
             activity.attentSuccess();
         }
         return true;
@@ -79,6 +94,17 @@
     @Override
     public boolean onFailure(String url, HttpException he) {
         DialogUtils.closeProgressFragment();
+        clearPending(url);
         return super.onFailure(url, he);
     }
+
+    // Lets the like or follow behind this path be sent again. Other paths are ignored.
+    private void clearPending(String url) {
+        if (LIKE_PATH.equals(url)) {
+            pendingLikeId = null;
+        }
+        if (FOLLOW_PATH.equals(url)) {
+            pendingFollowId = null;
+        }
+    }
 }
